The SOAP test covers very little. It stores one row, asks for that one id and checks three attributes. A service that ignored its argument and always answered with that same row would still pass. Nothing checks that the published endpoint also serves its description, which is what clients use to generate stubs. If the reply has no return element, the test fails with a bare NullPointerException instead of a clear message.

Wanted:
- a test that proves each id gets its own row;
- a test that the service description is served and names the operation;
- a clear failure when the reply is missing;
- the services published once for the whole class rather than inside a single test.

Today the single test method does everything itself. It fetches the `pubDataService` bean and saves a `WdsHydroElements` with id 990560001, name 测试水位 and plane 123.5. It then points `ws.address` at a free loopback port and calls `HDServer.publishWebServices`. It posts one RPC envelope to `ModelWebService` and checks id, name and plane on the returned element. A finally block stops every endpoint. Because setup, publication and teardown all sit inside that one method, a second case would have to publish the services again or copy the whole structure.

The first weakness is in what is checked. Only one row exists and only one id is asked for. Suppose the service read no argument at all and returned, say, the first stored element. The reply would still carry id 990560001, name 测试水位 and plane 123.5, and all three assertions would hold. The test claims the answer comes from the database for the requested id, but it cannot tell that apart from an answer that ignores `arg0`.

The second weakness is in the failure mode. The `call` helper returns `item(0)` of the `return` elements, and its own comment says that is null when there is none. The test then calls `ret.getAttribute("id")` directly. A reply without a return element, for instance an empty answer, ends in a NullPointerException that says nothing about which id was asked for.

The third gap is the service description. `HDServer.publishWebServices` publishes JAX-WS endpoints, and such endpoints normally serve their WSDL on a GET with `?wsdl`. That document is what external clients consume. If publication ever produced an endpoint that answered posts but described itself wrongly, no test would notice.

I want the publication to happen once per class, in a static `@BeforeAll` method, with the endpoints kept in a static list and stopped in an `@AfterAll` method. That keeps the port released even when a test fails, which is the same guarantee the finally block gives today. It also lets several tests share one set of endpoints instead of each binding its own port. The alternative the current code suggests is to copy the try/finally into every test. That would publish and stop the services three times and triple the chance of a port race between `freePort` closing its socket and the endpoint binding. The `@AfterAll` method guards against a null list, because when `@BeforeAll` throws before `publishWebServices` returns, JUnit still runs the teardown.

The setup stores the known rows before publishing, as the current test does, so the service has data the moment it can be called. I add a second row, 990560002, named 测试水位二 with plane -4.25. It uses the same -9999 second constructor argument, empty last argument, `setMondbFlag(1)` and `setDchar(1)` as the existing row. A small static `element` helper builds both rows, so the flag settings are written once. The negative plane with two decimals also exercises a sign and a different scale in the reply, and those must still parse back to -4.25 as a double.

For the missing-reply problem I add a helper `elementById` that posts `getWdsHydroElementById` with the id and the two empty arguments the current call already sends. It asserts the result is not null, with a message naming the id. `call` itself keeps returning null for a missing element, so its comment stays true; only the new helper turns that into a readable failure.

The existing test keeps its three assertions unchanged: id "990560001", name 测试水位, and plane compared as the double 123.5. It now obtains the element through `elementById` and relies on the class-level publication. No check is dropped or loosened, and the not-null check is an addition.

The new id test asks for 990560002 first and 990560001 second. Under the current lines there is nothing to compare. Under the new lines, the first request must come back with id "990560002", name 测试水位二 and plane -4.25. The second must come back with id "990560001" and name 测试水位. A service that returned one fixed row for every request would fail at least one of those, whichever row it picked. Asking in reverse order of insertion also catches a service that answers with the most recently or first stored row.

The description test opens a plain GET on the `ModelWebService?wsdl` address. It uses the same five and ten second timeouts as `call`, asserts status 200, reads the body as UTF-8 and checks that it contains `getWdsHydroElementById`. I check only the operation name, not the whole document. The exact WSDL layout, prefixes and target namespace depend on the JAX-WS runtime, and pinning them would make the test brittle without adding much. The operation name has to appear in any description of this endpoint, because `call` can only reach the operation under that name.

Edge cases I keep in mind: the rows are written with `saveorupdate`, so rerunning against the same database overwrites them instead of failing on a duplicate key. Test order inside the class does not matter, because no test modifies data and each test reads only rows written in setup. The address field keeps its trailing slash, so `address + "ModelWebService"` produces the same URL the current test builds from `settings.getProperty("ws.address")`. New imports are needed for `BeforeAll`, `AfterAll`, `assertNotNull` and `assertTrue`.

@@ -6,6 +6,8 @@
 package com.evmeren.slsd.hd.brl.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -22,6 +24,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.Endpoint;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
@@ -38,6 +42,12 @@
 	 */
 	private static final String NS = "http://common.hd.slsd.evmeren.com/";
 
+	/** Endpoints published once for every test of the class, stopped in stopWebServices. */
+	private static List<Endpoint> endpoints;
+
+	/** Base address the endpoints are published under, ending with a slash. */
+	private static String address;
+
 	/**
 	 * Binding port 0 lets the system pick an unused port; the socket closes before the endpoint is
 	 * published on it.
@@ -46,6 +56,39 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** Builds a hydro element with the flags every stored test row carries. */
+	private static WdsHydroElements element(long id, String name, String plane) {
+		WdsHydroElements e = new WdsHydroElements(id, -9999L, name, "");
+		e.setPlane(new BigDecimal(plane));
+		e.setMondbFlag(1);
+		e.setDchar(1);
+		return e;
+	}
+
+	/**
+	 * Written first so the service has known rows to answer with, then published once for every
+	 * test of the class.
+	 */
+	@BeforeAll
+	static void publishWebServices() throws Exception {
+		IPubDataService pub = (IPubDataService) ServiceContext.getService("pubDataService");
+		pub.saveorupdate(element(990560001L, "测试水位", "123.5"));
+		pub.saveorupdate(element(990560002L, "测试水位二", "-4.25"));
+
+		Properties settings = HDServer.getSettings();
+		address = "http://127.0.0.1:" + freePort() + "/";
+		settings.setProperty("ws.address", address);
+		endpoints = HDServer.publishWebServices(settings);
+	}
+
+	/** Stopped after all tests so the port is released even when an assertion fails. */
+	@AfterAll
+	static void stopWebServices() {
+		if (endpoints != null)
+			for (Endpoint ep : endpoints)
+				ep.stop();
 	}
 
 	/** 以 RPC 方式调用一个方法, 返回答复中的 return 元素 */
@@ -81,30 +124,44 @@
 				.item(0);
 	}
 
+	/** Asks ModelWebService for one element and fails if the reply has no return element. */
+	private static Element elementById(String id) throws Exception {
+		Element ret = call(address + "ModelWebService", "getWdsHydroElementById", id, "", "");
+		assertNotNull(ret, "no return element for id " + id);
+		return ret;
+	}
+
 	@Test
 	void modelServiceAnswersAnElementFromTheDatabase() throws Exception {
-		// Written first so the service has a known row with id 990560001 to answer with.
-		IPubDataService pub = (IPubDataService) ServiceContext.getService("pubDataService");
-		WdsHydroElements e = new WdsHydroElements(990560001L, -9999L, "测试水位", "");
-		e.setPlane(new BigDecimal("123.5"));
-		e.setMondbFlag(1);
-		e.setDchar(1);
-		pub.saveorupdate(e);
+		Element ret = elementById("990560001");
+		assertEquals("990560001", ret.getAttribute("id"));
+		assertEquals("测试水位", ret.getAttribute("name"));
+		// Compared as a double so any number of decimal places in the reply passes.
+		assertEquals(123.5, Double.parseDouble(ret.getAttribute("plane")));
+	}
 
-		Properties settings = HDServer.getSettings();
-		settings.setProperty("ws.address", "http://127.0.0.1:" + freePort() + "/");
-		List<Endpoint> endpoints = HDServer.publishWebServices(settings);
-		try {
-			Element ret = call(settings.getProperty("ws.address") + "ModelWebService", "getWdsHydroElementById",
-					"990560001", "", "");
-			assertEquals("990560001", ret.getAttribute("id"));
-			assertEquals("测试水位", ret.getAttribute("name"));
-			// Compared as a double so any number of decimal places in the reply passes.
-			assertEquals(123.5, Double.parseDouble(ret.getAttribute("plane")));
-		} finally {
-			// Stopped in finally so the port is released even when an assertion fails.
-			for (Endpoint ep : endpoints)
-				ep.stop();
+	@Test
+	void modelServiceAnswersEachIdWithItsOwnRow() throws Exception {
+		// Asked in reverse order of storing so an answer that ignores arg0 cannot pass both.
+		Element second = elementById("990560002");
+		Element first = elementById("990560001");
+		assertEquals("990560002", second.getAttribute("id"));
+		assertEquals("测试水位二", second.getAttribute("name"));
+		assertEquals(-4.25, Double.parseDouble(second.getAttribute("plane")));
+		assertEquals("990560001", first.getAttribute("id"));
+		assertEquals("测试水位", first.getAttribute("name"));
+	}
+
+	@Test
+	void modelServicePublishesItsWsdl() throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address + "ModelWebService?wsdl").openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		assertEquals(200, conn.getResponseCode());
+		String wsdl;
+		try (InputStream in = conn.getInputStream()) {
+			wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		assertTrue(wsdl.contains("getWdsHydroElementById"), "operation missing from the WSDL");
 	}
 }
